The screens adapter gives poor errors when it is fed bad data. Passing a null list to setData empties the adapter's items without telling the RecyclerView, so the crash shows up later at bind time and looks unrelated. A list with a null entry is accepted and only fails later with a bare NullPointerException when its view type is read. Bad positions and unknown view types give no useful context, and an unknown view type silently gets a screen card. Bad input should fail at once, with messages that say what was wrong, and leave the current contents intact.

setData clears the internal list first and only then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException after the list has already been emptied, and notifyDataSetChanged is never reached. The adapter now reports zero items, but the RecyclerView still believes in the old count. Its next bind asks for a position that no longer exists. So the visible failure is an index-out-of-bounds exception from ArrayList inside onBindViewHolder, far from the real mistake. The current comment even admits that a null argument "fails in addAll", but that failure also corrupts the adapter's state.

The second gap is null entries. setData copies whatever it gets, including nulls. getItemViewType then reads screenEntity.key on the stored item, which throws a NullPointerException with no hint about which position or which call supplied the null. The same thing can happen through getData, which hands out the live list. The home and key-entry screens read from that list by position, and any caller could also add to it directly.

Third, onCreateViewHolder treats every view type other than SHIMMER_VIEW_TYPE as a screen card. Today getItemViewType only returns the two known constants, so this is harmless. But if a third type is ever returned without a matching branch here, the adapter quietly inflates the wrong layout instead of failing. An explicit check against SCREEN_ELEMENT_VIEW_TYPE turns that into an IllegalArgumentException that names the bad value and both valid ones.

For setData, I check everything before touching the internal list. A null argument throws an IllegalArgumentException saying that an empty list should be passed to clear the adapter. Then I walk the items with a counter, and the first null throws an IllegalArgumentException naming its index and the list size. Only after both checks pass do clear, addAll and notifyDataSetChanged run, in the same order as today. So a rejected call leaves the previous items and the RecyclerView in step. I considered silently skipping null items instead. That would hide caller bugs and shift positions the callers later use with getData().get(position), so rejecting is safer. I iterate with for-each rather than get(i) so that a linked list argument is not walked quadratically.

For reads, I add one private helper that both getItemViewType and onBindViewHolder use in place of list.get(position). It checks the position against the current size and throws an IndexOutOfBoundsException that states both numbers. It also throws an IllegalStateException naming the position if the stored item is null. Such a null can now only get in through the live list from getData, and the getData comment should say so. Keeping the check in one helper means the two read paths report the same problem the same way.

Two examples. Suppose the adapter holds three screens and setData(null) is called. Today the list becomes empty, a NullPointerException escapes, and the RecyclerView keeps three rows that later fail to bind. With the change, an IllegalArgumentException is thrown before clear, and the three screens stay both stored and displayed. Now suppose setData receives [a, null]. Today the call succeeds and getItemViewType(1) later throws a NullPointerException. With the change, setData throws "Screen list contains a null item at index 1 of 2" and keeps the old contents.

Valid calls behave exactly as before. Every existing caller passes a non-null list, either a fresh ArrayList or computed results that are presumably non-null entity lists. Empty lists pass both checks and still clear and notify. getItemViewType still applies the same TextUtils.isEmpty test to key and name, so placeholder detection is unchanged. onBindViewHolder still sets the more-button visibility by comparing the position with FIRST_ELEMENT_INDEX.

Tests should pin down a few things. setData(null) must throw IllegalArgumentException and leave getItemCount and getData unchanged. A list with a null at index k must be rejected with a message naming k, and the old items must be kept. getItemViewType with a position equal to the size must throw IndexOutOfBoundsException with both numbers in its message. A null inserted through getData must surface as an IllegalStateException at that position. onCreateViewHolder with an unknown type must throw instead of inflating a card. A normal list with one placeholder entry and one named entry must still return types 1 and 0.

The setData comment has to be rewritten, because the remark about addAll failing would no longer be true. The getData comment gains one sentence about nulls added through the live list. The names and signatures of setData, getData and getItemCount stay the same, so code that reads screens by position keeps compiling and working.

@@ -46,13 +46,17 @@
         if (viewType == SHIMMER_VIEW_TYPE) {
             return new ScreensShimmerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.screens_shimmer_element, parent, false));
         }
+        if (viewType != SCREEN_ELEMENT_VIEW_TYPE) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + SCREEN_ELEMENT_VIEW_TYPE + " or " + SHIMMER_VIEW_TYPE);
+        }
         int layout = isShelfScreen ? R.layout.screens_element_shelf : R.layout.screens_element;
         return new ScreensViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), clickListener);
     }
 
     @Override
     public void onBindViewHolder(BaseScreensViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(getItem(position));
         // Only position 0 shows its more button; every other position hides it, and setting it on
         // each bind keeps recycled holders correct.
         holder.setShowMoreButtonVisibility(position == FIRST_ELEMENT_INDEX);
@@ -65,7 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ScreenEntity screenEntity = list.get(position);
+        ScreenEntity screenEntity = getItem(position);
         // TextUtils.isEmpty treats null and empty strings alike, so key null with name "" still
         // counts as a placeholder.
         if (TextUtils.isEmpty(screenEntity.key) && TextUtils.isEmpty(screenEntity.name)) {
@@ -76,9 +80,22 @@
 
     /**
      * Copies the given items into the internal list, so later changes to the caller's list are not
-     * seen; a null argument fails in addAll.
+     * seen. The argument and every item in it must be non-null; otherwise an exception is thrown
+     * before the current items are touched, so the adapter keeps showing its previous contents.
      */
     public void setData(List<ScreenEntity> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Screen list must not be null; pass an empty list to clear the adapter");
+        }
+        int index = 0;
+        for (ScreenEntity screenEntity : data) {
+            if (screenEntity == null) {
+                throw new IllegalArgumentException("Screen list contains a null item at index " + index
+                        + " of " + data.size());
+            }
+            index++;
+        }
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
@@ -86,10 +103,27 @@
 
     /**
      * Returns the live internal list, so changes made through it skip the notification setData
-     * sends.
+     * sends. A null item added through it is reported when its position is next drawn.
      */
     public List<ScreenEntity> getData() {
         return list;
     }
 
+    /**
+     * Returns the item at the given position, reporting the position and the current size when the
+     * position is out of range, and naming the position when the stored item is null.
+     */
+    private ScreenEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No screen at position " + position + ", adapter holds "
+                    + list.size() + " items");
+        }
+        ScreenEntity screenEntity = list.get(position);
+        if (screenEntity == null) {
+            throw new IllegalStateException("Screen at position " + position
+                    + " is null; items must not be null");
+        }
+        return screenEntity;
+    }
+
 }
